A home post request can be sent with no post body, or with several at once, and nothing on the parameter object reports it. Callers need a way to have such a request rejected locally before sending, with an error saying which bodies were set. Requests built and sent as today must behave the same.

AddHomePostParam carries several alternative post bodies, and each setter only stores what it is given: setMasterApprenticePost assigns its field and returns, whatever else is already filled. A request is meant to describe one post, so an object with no body or with two is a caller's mistake. Today that mistake goes unnoticed here and probably surfaces only as a server rejection or a wrongly stored post, far from the code that built the request.

I want a check the caller runs once the object is complete, throwing IllegalStateException. Rejecting a second body inside the setters is the obvious alternative, but it can never catch the case where no body is set, and it would break a caller that fills one slot, fills another and then clears the first. Hooking the check into serialization is worse, since a string conversion used for a log line could then throw. An explicit checkPostBody leaves everything existing alone; the cost is that it protects only callers that use it, so the publishing code still has to adopt it. It returns void and has no getter name, so it should not add anything to the JSON, which is probably built from the getters.

The message has to be useful on its own, so it gives the post type and the names of the filled slots. Take postType 2 with helpTogetherPost and addFriendPost both set: at present both are simply kept, while the check throws "Post of type 2 must have exactly one body, but has [helpTogetherPost, addFriendPost]". With postType 2 and no body, the list in the message is []. With only helpTogetherPost set, the check returns quietly.

I leave out whether the body matches postType, because the numeric values are not given meanings here and guessing them would reject valid posts; the method's comment says so. Pictures and videos are not bodies and do not count. A test should pin down the empty case, each of the five slots alone passing, and a pair failing with both names in the message. The pair case matters most, since the names and values sit in two parallel arrays that must keep the same order.

@@ -16,6 +16,7 @@
 import com.pelneren.base.service.param.homepost.resp.HelpPostItemInfo;
 import com.pelneren.base.service.param.homepost.resp.KnowledgeSharePostItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHomePostParam extends BodyParam {
@@ -99,6 +100,27 @@
         this.masterApprenticePost = masterApprenticePost;
     }
 
+    /**
+     * Throws IllegalStateException unless exactly one post body is set. Call it once the request
+     * is filled. It does not check that the body is the right one for postType.
+     */
+    public void checkPostBody() {
+        Object[] bodies = {businessCooperationPost, helpTogetherPost, addFriendPost,
+                knowledgeSharePost, masterApprenticePost};
+        String[] names = {"businessCooperationPost", "helpTogetherPost", "addFriendPost",
+                "knowledgeSharePost", "masterApprenticePost"};
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] != null) {
+                filled.add(names[i]);
+            }
+        }
+        if (filled.size() != 1) {
+            throw new IllegalStateException("Post of type " + postType
+                    + " must have exactly one body, but has " + filled);
+        }
+    }
+
     public List<PostResItemInfo> getPictureList() {
         return pictureList;
     }
